The loaders that fill the shared school list (the general select loader, the school loader and the grade/class loader) each carry their own copy of the code that turns a reply into rows. Every copy also tells the adapter to redraw the whole list after each single row, so a long school list triggers as many full refreshes as it has rows. We want these screens to refresh once per reply, with the row-building rules kept in one place so they cannot drift apart. Rows, order, empty messages and what a tap passes on must stay as they are.

Three loaders handle a successful reply in the same way. Once jsonArray is known to be non-null and non-empty, each clears itemSchoolList, walks the array, casts each element to JSONObject, copies three strings into a new Item, adds it to the list and calls adapter.updateList(itemSchoolList). What differs is only which keys are read. One loader uses id, labelName and lableId, the school loader uses schoolId and schoolName, and the last one uses orgId and orgName.

The awkward part is where updateList sits. In all three copies it stands after the catch block but still inside the for loop, so it runs once per element, even for an element that has just failed to parse. The comment on updateList says that it redraws every row, and the comment in the first loader already admits that the call is made once per row. Nothing in the loop needs the adapter to know about a half-filled list.

I want to be fair about the cost. The Volley callback probably runs on the main thread, so the list is unlikely to be laid out between two iterations, and the user probably never sees the intermediate states. What is certainly wasted is the repeated notification: every observer of the adapter is told that everything changed, n times for n rows. If the recycler wrapper does work of its own in such an observer, that work is repeated too, which still has to be checked.

A small example makes it concrete. Suppose the school reply holds two objects, one with schoolId "s9" and schoolName "A", the other with schoolId "s10" and schoolName "B". Today the list is cleared, the row for s9 is added, updateList runs with one row, the row for s10 is added, and updateList runs again with two rows. With the new code the list is cleared, both rows are added, and updateList runs once with two rows. The final content is identical: ids "s9" and "s10", names "A" and "B", and lableId equal to the id in each.

The number of refreshes grows with the reply. A district with 600 schools causes 600 calls today and one call afterwards. The grade and class replies are probably much shorter, so the gain there is mostly tidiness, but they go through the same steps, and leaving one of them on the old pattern would keep alive the very copy I want to get rid of.

The smallest remedy would be to move the updateList line below the closing brace of each loop. That cures the repeated refresh but leaves three near-identical blocks, and the misplaced call has already been copied into every one of them, which shows how such a slip travels. I prefer a single private method, fillSchoolList, that takes the array and the three key names, fills the list and refreshes the adapter once at the end.

I considered letting that method handle the empty case as well, with the message as another argument. I decide against it. The first loader picks its message from level, while the school loader always shows 暂无学校 and the last one 暂无数据. Those choices belong to the callers, and the check for a null or empty array already sits there. So fillSchoolList is called only when there is at least one element, and an empty reply still leaves the earlier rows in itemSchoolList, just as the comments in the callers describe.

The list object must survive. The comment on updateList says that the loaders pass the same list that mData holds, and mData is what a tapped position is looked up in. If the new method built a fresh ArrayList and handed that to the adapter, the screen would look right while mData went on pointing at the old, empty list, and a tap would fail. So I clear and refill itemSchoolList in place, and I write the reason next to the clear call, because swapping in a new list is a tempting simplification for a later reader.

Error handling stays as it is. The element is still fetched with jsonArray.get(i) and cast, a JSONException is still caught per element and its stack trace printed, and the loop goes on with the next one. Switching to optJSONObject would be neater, but it would quietly skip elements of the wrong type, whereas the cast throws a ClassCastException that nobody catches here. That is a different decision, and I do not want to slip it into this change. Missing keys also behave as before, since optString gives an empty string for them.

If every element failed to parse, the present code would clear the list and still call updateList on each pass, ending with an empty adapter. The new code clears the list, adds nothing and calls updateList once, so it ends in the same state. This is why the final call is unconditional instead of depending on whether any row was added: otherwise the adapter could keep showing rows that are no longer in the list.

The key names need care, because they look alike and are easy to swap. The first loader reads the name from labelName but the label id from lableId, with the letters in a different order, and both spellings have to reach the new method exactly as they stand. For schools the third key is schoolId again, and for grades and classes it is orgId again. I keep the remark about the repeated schoolId beside the call, since passing the same key twice would otherwise look like a mistake.

Two comments deserve a small addition. The one on itemSchoolList says which loaders share it, and it should now also say that rows are written through fillSchoolList and that the list object itself is kept. The one on updateList should state that it is meant to be called once per reply, after the list is filled. That rule is the whole point of the change, and it helps the next person who writes a loader.

Nothing changes for other screens. JoinClazzActivity and MyChildActivity open this activity through an Intent, and neither the extras nor the results are involved here. The new method is private, and the three loaders keep their signatures, so no caller has to be adapted.

A test should pin down the mapping and the refresh count. For each loader I would feed a reply with two objects and check that the Items carry the right id, name and lableId in reply order, using the org reply with orgId "g3" and orgName "C" as one case. I would then check that updateList is called exactly once, and that the list given to the adapter is the same object as mData. A last case with an empty array should confirm that the method is not reached and that the loader's own empty message appears.

@@ -125,7 +125,8 @@
     private ItemAdapter adapter;
     /**
      * Shared by the school, grade and class loaders; a screen shows one level, so only one of
-     * those loaders fills it per screen.
+     * those loaders fills it per screen. Rows are written through fillSchoolList, which keeps the
+     * list object itself, since mData holds the same one.
      */
     private List<Item> itemSchoolList = new ArrayList<>();
     private List<Item> itemCitylList = new ArrayList<>();
@@ -391,7 +392,7 @@
 
         /**
          * Swaps in the list and redraws every row; the loaders pass the same list object that
-         * mData holds.
+         * mData holds. Call it once per reply, after the list is filled, not once per row.
          */
         public void updateList(List<Item> list){
             this.list = list;
@@ -599,23 +600,7 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // The list is cleared only when rows arrived, so an empty body
                                 // leaves the earlier rows in itemSchoolList.
-                                itemSchoolList.clear();
-                                JSONObject jsonObject = null;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        jsonObject = (JSONObject) jsonArray.get(i);
-                                        Item item = new Item();
-                                        item.id = jsonObject.optString("id");
-                                        item.name = jsonObject.optString("labelName");
-                                        item.lableId = jsonObject.optString("lableId");
-                                        itemSchoolList.add(item );
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // updateList runs once per row inside the loop, redrawing the
-                                    // whole list each time.
-                                    adapter.updateList(itemSchoolList);
-                                }
+                                fillSchoolList(jsonArray, "id", "labelName", "lableId");
                             } else {
                                 if(level.equals("1")){
                                     recyclerView.showEmpty("暂无学校");
@@ -646,6 +631,35 @@
     }
 
 
+    /**
+     * Refills itemSchoolList from the rows of a reply and redraws the list once at the end. The
+     * replies name their fields differently, so each loader passes the keys that hold the id, the
+     * shown name and the label id. Callers check for an empty array first and show their own
+     * empty message.
+     */
+    private void fillSchoolList(JSONArray jsonArray, String idKey, String nameKey, String lableIdKey) {
+        // Cleared in place rather than replaced by a new list, because mData points at this same
+        // object and tapped positions are looked up there.
+        itemSchoolList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                Item item = new Item();
+                item.id = jsonObject.optString(idKey);
+                item.name = jsonObject.optString(nameKey);
+                item.lableId = jsonObject.optString(lableIdKey);
+                itemSchoolList.add(item);
+            } catch (JSONException e) {
+                // A row that cannot be read is left out; the remaining rows are still shown.
+                e.printStackTrace();
+            }
+        }
+        // Runs even when no row could be read, so the adapter never shows rows that are no longer
+        // in the list.
+        adapter.updateList(itemSchoolList);
+    }
+
+
 	/*获取区县下的学校列表*/
     private void loadJoinClassSchool(String countryId) {
 
@@ -672,23 +686,9 @@
                             JSONObject jsonObject_body = response.optJSONObject("body");
                             JSONArray jsonArray = jsonObject_body.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                itemSchoolList.clear();
-                                JSONObject jsonObject = null;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        jsonObject = (JSONObject) jsonArray.get(i);
-                                        Item item = new Item();
-                                        // lableId repeats schoolId, so both fields carry the same
-                                        // value for school rows.
-                                        item.id = jsonObject.optString("schoolId");
-                                        item.name = jsonObject.optString("schoolName");
-                                        item.lableId = jsonObject.optString("schoolId");
-                                        itemSchoolList.add(item );
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    adapter.updateList(itemSchoolList);
-                                }
+                                // lableId repeats schoolId, so both fields carry the same value
+                                // for school rows.
+                                fillSchoolList(jsonArray, "schoolId", "schoolName", "schoolId");
                             } else {
                                 // With no data array or an empty one, the empty view shows 暂无学校.
                                 recyclerView.showEmpty("暂无学校");
@@ -738,21 +738,7 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // Clearing happens only when rows arrived, so an empty reply
                                 // leaves earlier rows in the shared list.
-                                itemSchoolList.clear();
-                                JSONObject jsonObject = null;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        jsonObject = (JSONObject) jsonArray.get(i);
-                                        Item item = new Item();
-                                        item.id = jsonObject.optString("orgId");
-                                        item.name = jsonObject.optString("orgName");
-                                        item.lableId = jsonObject.optString("orgId");
-                                        itemSchoolList.add(item );
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    adapter.updateList(itemSchoolList);
-                                }
+                                fillSchoolList(jsonArray, "orgId", "orgName", "orgId");
                             } else {
                                 recyclerView.showEmpty("暂无数据");
                             }
